There is no way to drop the cached text for a single request. Callers can read or overwrite it, but stale or bad data stays until something else overwrites it. I want a way to clear one request's entry so the next read acts as if nothing was ever cached, including the live-football fallback.

The task runs one of two actions from `CacheAction`. GET reads the text stored under `methodRequest.toString()`, and PUT writes `StringData` under that key with a blocking `commit()`. Nothing in the action set expresses "forget this entry". The only workaround is to PUT some placeholder. A placeholder value is easy to misread as real data, and it keeps the key in the file. Because the static int and string helpers share this same file, callers probably cannot just wipe the whole file to get rid of one response.

I will add a third action, REMOVE, handled in the same `switch`. It edits the preferences, calls `remove(methodRequest.toString())` and commits off the UI thread, just like PUT. A separate static helper would also work. However, the per-request cache is driven through the task, and callers already build a `DataCache`, set the request and call `executeOnExecutor` with an action. A new enum value fits that pattern without new setters, and it leaves GET and PUT untouched. I put the case at the top of the switch; order does not matter. The opening comment of `doInBackground` says both branches call `toString()` on the request. That is no longer true, so it will say every branch does. The enum also gets a short comment describing what each action does.

`dataRelust` stays null for REMOVE, so `onPostExecute` passes null to the listener, the same as PUT does. `StringData` is ignored for this action. The key from `toString()` is unchanged, so existing stored entries are still found.

Suppose entries are stored for `MethodRequest.wsFootBall_Lives` and for some other request. Running REMOVE and then GET for `wsFootBall_Lives` makes `getString` see an empty value, so it reads the bundled raw resource and converts that. For the other request, GET after REMOVE passes "" to `ConverDataRelust.converData`. Today neither sequence is possible, because `CacheAction` has only GET and PUT. A test should check that GET after REMOVE returns the fallback for the live request. It should also check that removing one request leaves another request's entry and the int and string keys untouched.

@@ -60,11 +60,18 @@
 
     @Override
     protected Object doInBackground(DataCache.CacheAction... params) {
-        // Only the first action is used. methodRequest must be set beforehand, because both
-        // branches call toString() on it.
+        // Only the first action is used. methodRequest must be set beforehand, because every
+        // branch calls toString() on it.
         CacheAction action = params[0];
         Object dataRelust = null;
         switch (action) {
+            case REMOVE: {
+                // Drops the stored text, so the next GET behaves as if nothing had been cached.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(methodRequest.toString());
+                editor.commit();
+                break;
+            }
             case GET: {
                 String stringResult = getString(methodRequest);
                 dataRelust = ConverDataRelust.converData(stringResult, methodRequest);
@@ -150,8 +157,13 @@
         return sharedPreferences.getString(key, valuesDefault);
     }
 
+    /**
+     * What the task does with the cached text of its request: GET reads it, PUT stores the data
+     * string, and REMOVE deletes it. PUT and REMOVE give the listener null.
+     */
     public static enum CacheAction {
         GET,
-        PUT
+        PUT,
+        REMOVE
     }
 }
